A checklist entry keeps who created, modified and deleted it, and when, but each of those values can only be set alone. Code that deletes an entry must fill flag, time and user itself, and one forgotten call leaves a deletion without an author. Let callers record creation, modification, deletion and the undoing of a deletion as one step each, and ask whether an entry is deleted. A step without time or user should be rejected. Deleted entries should keep their first deletion and accept no modification. Existing getters and setters must behave as before.

The class is a data holder whose own header says that every member is a getter or setter over one field with no checks. For name or description that is fine, because each stands alone. The audit fields are different: a creation is a time plus a user, a modification is a time plus a user, and a deletion is a time, a user and the isDelete flag. Nothing in the class today expresses that these belong together.

The deletion is where this hurts most. The comment on isDelete says that deletion is an int flag next to deleteTime and deleteUserId and that the entry itself stays in place. So the flag is the only thing that separates a live entry from a deleted one, while the other two fields explain it. With one setter per field, the caller carries the rule that all three move together, and the bean accepts any partial state in silence.

A concrete case: on a fresh entry, code calls setIsDelete(1) and forgets the rest. The entry now has isDelete 1, deleteTime null and deleteUserId 0. It counts as deleted, but nobody can say by whom or when. With a single recording step, recordDeletion("2024-03-05 10:00", 7) leaves isDelete 1, deleteTime "2024-03-05 10:00" and deleteUserId 7, and there is no way to call it that fills only part of that.

One option is to make the existing setters cleverer, for example letting setIsDelete clear the other two fields when it gets 0. I reject that. Beans like this are probably filled by a JSON mapper, and setters that touch neighbouring fields would make the result depend on the order in which the properties arrive. The plain setters stay as they are, and the joined steps are separate methods beside them.

A second option is to move time and user into a small nested object used three times. That reads nicely, but it changes the field layout, and with it whatever shape the data has when it is read or written. A server probably relies on the flat names, so I keep every field and its type and only add behaviour on top.

For the steps I want recordCreation, recordModification, recordDeletion and restore, each taking a time and a user id in that order. The time is a String handed in by the caller and stored untouched. The comment in the class says that times are unparsed and that format and time zone fall to the code that reads them, so having the bean produce a current time would force a format on it that it has deliberately left open.

Reading the flag needs a home too. A caller now compares an int and has to know what it means. I add hasBeenDeleted(), which is true for anything but 0. Zero is what the field holds when never set, so a fresh entry is not deleted. Writing uses 1, which is the usual counterpart, but the class does not state it anywhere; it still has to be checked that the backend expects 1 before anything sends an entry marked this way.

The name is chosen with care. A boolean method called isDeleted would look like a bean property, and a mapper that works from getters could start writing an extra value for it. hasBeenDeleted does not follow the getter pattern, and the record methods and restore do not look like setters either. The two constants are static, so mappers that work from instance fields should ignore them by default.

Repeated deletion needs a decision. If user 7 deletes an entry and user 9 deletes it again from a stale screen, overwriting would lose the deletion that actually took the entry away. So recordDeletion keeps the first one and returns false: after recordDeletion("2024-03-05 10:00", 7) and then recordDeletion("2024-03-06 09:00", 9), the entry still says 7 and the earlier time. Modifying a deleted entry is refused the same way, with false and nothing touched, because a modification time later than a standing deletion would make the trail contradict itself.

Undoing a deletion resets all three fields, to 0, null and 0, so that no deletion time lingers on a live entry. That alone would leave no trace of who brought it back, so restore also fills the modification pair. Continuing the example, restore("2024-03-07 08:00", 9) returns true and leaves the flag at 0, deleteTime null, deleteUserId 0, and a modification by 9 at that time. On an entry that is not deleted, it returns false and changes nothing.

Creation is the start of the trail, so recordCreation also drops any earlier modification and deletion. On a new object that makes no difference. It matters when an existing entry is reused as the basis for another one: without it, the new entry would carry a modification older than its own creation, or even arrive already deleted.

All four steps refuse an incomplete stamp with an IllegalArgumentException: a null or empty time, or a user id of 0. The comment on the user ids says that 0 is what an id holds when never set, so storing it as the author would recreate the very gap I am closing. The check runs first, before any field is written and before the deleted state is looked at, so a refused call leaves the entry untouched and a wrong call fails the same way whatever state the entry is in. Negative ids pass, since nothing in the class rules them out.

For existing code nothing should move. CheckSheetDataBean holds a list of these entries and hands it out through getCheckListItems, and that keeps compiling and returning the same objects. The class gains no superclass, interface or constructor, so it is still created with the default one. The header comment does become untrue, since not every member will be a plain accessor, so I reword it, and the comments on the user ids and on the flag get a sentence on how the new steps treat them.

Tests should pin down the combined states rather than single fields. I want a deletion checked for flag, time and user together, a second deletion that returns false and keeps the first stamp, a modification refused on a deleted entry, and a restore that empties the deletion and fills the modification. A rejected stamp should be tried on restore in particular, with the check that the entry is still deleted with its full stamp afterwards. One more case should call setIsDelete(1) alone and confirm that it still sets only the flag while hasBeenDeleted() turns true.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one named entry with description, remark, sort number, a checklistId link
- * and audit fields recording who created, modified and deleted it and when. Every member is a
- * getter or setter over one field with no checks. Unlike the detail bean beside it, it implements
- * neither Parcelable nor Serializable.
+ * and audit fields recording who created, modified and deleted it and when. The getters and
+ * setters each work on one field with no checks; the record methods and restore fill the audit
+ * fields that belong together in one step. Unlike the detail bean beside it, it implements neither
+ * Parcelable nor Serializable.
  */
 package com.brilator.beans;
 
@@ -13,13 +14,20 @@
 public class CheckSheetItemBean {
 
     /**
+     * Values this class writes to isDelete. When reading, anything but NOT_DELETED counts as
+     * deleted.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
+    /**
      * Times are kept as unparsed strings, so any format or time-zone handling falls to the code
      * that reads them.
      */
     private String createTime;
     /**
      * User ids are ints that stay 0 when never set, while the entry's own id and checklistId are
-     * strings.
+     * strings. The record methods and restore refuse 0, since it would read as no user.
      */
     private int createUserId;
     private String deleteTime;
@@ -28,7 +36,8 @@
     private String id;
     /**
      * Deletion is recorded as an int flag next to deleteTime and deleteUserId, so the entry itself
-     * stays in place.
+     * stays in place. recordDeletion and restore change the three together; setIsDelete changes
+     * only the flag.
      */
     private int isDelete;
     private String modifyTime;
@@ -77,6 +86,13 @@
         return isDelete;
     }
 
+    /**
+     * Not named like a getter, so that mappers working from getters see no new property.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -105,6 +121,18 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Starts the audit trail; any earlier modification or deletion is dropped.
+     */
+    public void recordCreation(String time, int userId) {
+        checkStamp(time, userId);
+        createTime = time;
+        createUserId = userId;
+        modifyTime = null;
+        modifyUserId = 0;
+        clearDeletion();
+    }
+
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -113,6 +141,44 @@
         this.deleteUserId = deleteUserId;
     }
 
+    /**
+     * Marks the entry as deleted.
+     *
+     * @return false if it was deleted already; the first deletion is then kept
+     */
+    public boolean recordDeletion(String time, int userId) {
+        checkStamp(time, userId);
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        deleteTime = time;
+        deleteUserId = userId;
+        isDelete = DELETED;
+        return true;
+    }
+
+    /**
+     * Takes a deletion back and records that as a modification.
+     *
+     * @return false if the entry was not deleted; nothing is changed then
+     */
+    public boolean restore(String time, int userId) {
+        checkStamp(time, userId);
+        if (!hasBeenDeleted()) {
+            return false;
+        }
+        clearDeletion();
+        modifyTime = time;
+        modifyUserId = userId;
+        return true;
+    }
+
+    private void clearDeletion() {
+        deleteTime = null;
+        deleteUserId = 0;
+        isDelete = NOT_DELETED;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -133,6 +199,21 @@
         this.modifyUserId = modifyUserId;
     }
 
+    /**
+     * Records the latest modification in place of the one before.
+     *
+     * @return false if the entry is deleted; nothing is changed then
+     */
+    public boolean recordModification(String time, int userId) {
+        checkStamp(time, userId);
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        modifyTime = time;
+        modifyUserId = userId;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -144,4 +225,16 @@
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Runs before any field is written, so a refused step leaves the entry as it was.
+     */
+    private static void checkStamp(String time, int userId) {
+        if (time == null || time.isEmpty()) {
+            throw new IllegalArgumentException("time is missing");
+        }
+        if (userId == 0) {
+            throw new IllegalArgumentException("userId is not set");
+        }
+    }
 }
